In the copier's many-valued reference handling, the choice between the usual copy and the merge into a partly filled list is tangled. The copy's target is looked up before it is known to be needed, and each referenced element is found through two map lookups. The method should read plainly and copy exactly as it does now.

Today `copyReference` first asks `getTarget` for the copy's setting. It then folds three separate reasons to fall back to the superclass into one condition: a single reference, a reference with an opposite, or no setting. So every single-valued reference and every reference with an opposite pays for a `getTarget` call whose result is thrown away. Inside the merge loop, each referenced element is resolved with `containsKey` followed by `get`. That is two lookups in the copier's own map to express "the copy if there is one, otherwise the original".

I want the decision to read in order. First, does this reference qualify for merging at all? Only then, does the copy have a target? I keep a single fallback to `super.copyReference` by computing the setting only when the reference qualifies and leaving it null otherwise, so one `setting == null` check covers every fallback. I considered splitting this into two early returns, but that repeats the super call and the return. Another option is to return silently when the setting is null. The superclass probably does nothing in that case, but that would still have to be checked, so keeping the delegation is the safer choice. For the lookup, `getOrDefault(referencedEObject, referencedEObject)` says exactly what the ternary says. It returns the mapped copy when the key is present, even if that copy were null, and the original otherwise, which matches `containsKey ? get : original`.

Behaviour must not move. Single references and references with an opposite still reach the superclass unchanged. Take a many-valued reference without an opposite whose original holds [a, b], where a was copied to a' and b lies outside the roots, and whose copy list already holds [a'] from its subsets. a' is found at position 0, which equals the index, so nothing moves. b is absent, so it is added at 1, giving [a', b]. That is the same result under the present and the new lines. A test should pin down this case and a single reference to an element that is not copied, which still keeps the original.

The comment above the method only describes the merge. I add one sentence naming the cases that are copied as usual, so the new condition and its comment agree.

@@ -58,19 +58,21 @@
 		/**
 		 * A list that the model fills from its subsets, such as the result elements of an analysis
 		 * result from its owned notes, may already hold some copies; each is kept once, in the
-		 * original's order, as for a reference with an opposite.
+		 * original's order, as for a reference with an opposite. Single references, references with
+		 * an opposite and references without a target in the copy are copied as usual.
 		 */
 		@Override
 		protected void copyReference(EReference eReference, EObject eObject, EObject copyEObject) {
-			EStructuralFeature.Setting setting = getTarget(eReference, eObject, copyEObject);
-			if (!eReference.isMany() || eReference.getEOpposite() != null || setting == null) {
+			boolean merge = eReference.isMany() && eReference.getEOpposite() == null;
+			EStructuralFeature.Setting setting = merge ? getTarget(eReference, eObject, copyEObject) : null;
+			if (setting == null) {
 				super.copyReference(eReference, eObject, copyEObject);
 				return;
 			}
 			InternalEList<EObject> target = (InternalEList<EObject>) setting;
 			int index = 0;
 			for (EObject referencedEObject : (List<EObject>) eObject.eGet(eReference)) {
-				EObject value = containsKey(referencedEObject) ? get(referencedEObject) : referencedEObject;
+				EObject value = getOrDefault(referencedEObject, referencedEObject);
 				int position = target.indexOf(value);
 				if (position == -1) {
 					target.addUnique(index, value);
